The interface texts are meant to come in Chinese and English, but nothing lets a screen choose a language. Each caller hard-codes an index. The three help paragraphs (the story, the controls and the menu help) have only a Chinese entry, so any screen that reads the English index crashes. I want one place that holds the current language and a safe way to fetch the matching text. Arrays without an entry for that language should fall back to Chinese instead of throwing. The help paragraphs also need real English versions, so an English build is possible. Existing screens must keep showing what they show today.

Resources is the shared store of constants. Most text fields are two-element arrays, with Chinese at index 0 and English at index 1. Every screen I know of reads index 0 directly: AboutForm for the help label, the name prefix, capacity, controls help, a credits line and the copyright; LoadingScreen for the title; OptionsScreen, ScoreScreen and GameCanvas for their labels. The English half of each pair is never used. There is no notion of a current language, so the only way to show English is to change every call site from 0 to 1.

Changing every call site would also be unsafe. The comment above controlsHelpText says that it, storyText and menuHelpText hold only the Chinese entry, so reading index 1 throws ArrayIndexOutOfBoundsException. A screen that builds its help text with index 1 fails when it is built. The language-pair convention is half kept, and nothing enforces it.

I want two things. The first is a single language selection with an accessor that returns the right entry of a pair and cannot throw on a short array. The second is complete English entries for the three help paragraphs, so the accessor has something to return. Either one alone is not enough. The accessor would only fall back to Chinese on exactly the texts where English matters most. English paragraphs alone would still need every caller rewritten.

At the top of the class I add LANGUAGE_CHINESE = 0, LANGUAGE_ENGLISH = 1 and LANGUAGE_COUNT = 2. The current language is a private static int that starts at LANGUAGE_CHINESE, with getLanguage() and setLanguage(int). Every other field here is public and read directly. I still keep this one behind a setter, because it is used as an array index. A stray value like 2 or -1 would turn every later text() call into a failure or a silent fallback. setLanguage ignores any value outside 0 to LANGUAGE_COUNT - 1 and keeps the current language. A test should pin that down: after setLanguage(LANGUAGE_ENGLISH), a call to setLanguage(2) or setLanguage(-1) still leaves getLanguage() at 1.

The accessor is text(String[] pair). It returns pair[language] when language is less than pair.length and pair[0] otherwise. The fallback covers arrays I am not turning into pairs here, and any one-entry array added later. It checks only the length, never the content. Entries that are deliberately empty, like the English entry of nameLabel, come back as they stand. In English the ordinal reads "No." plus the number with nothing after it, while in Chinese a suffix closes it. I add a comment on nameLabel so nobody later "repairs" that entry or adds a content-based fallback that would put Chinese into an English line. I am not adding a null check. No field here is null, and passing null is a caller bug.

I also considered a two-dimensional table keyed by a message id, or one class per language. Both would rename or replace fields that other files read by name, such as helpLabel, gameTitle and controlsHelpText. Those names and their index-0 contents must stay exactly as they are. A static accessor over the existing arrays leaves every current read compiling and returning the same string. Screens can move to text() one at a time.

Two arrays share the String[] shape without being language pairs, and text() would quietly give wrong results for them. thanksText is three lines in one language. In English mode, text(thanksText) returns its second line, a publisher credit, rather than a translation of the first. creditsText is indexed by company row and then by line, so text(creditsText[0]) in English returns the developer line, not an English version of the publisher line. Neither call throws, and neither is right. I extend the existing thanksText comment and add one above creditsText saying to read these by index, as AboutForm already does with creditsText[0][2]. I am not translating them or reshaping them into pairs. AboutForm reads creditsText[0][2], and that must keep giving the Chinese service phone line.

The English help paragraphs follow the Chinese text and its layout. The controls text keeps its heading line, the movement keys (2/4/6/8 or the arrow keys) and the fire key (5 or select), split with the same embedded newlines so the form breaks lines in the same places. The menu help keeps one line per menu entry in the same order, using the English labels already defined here where they exist: New Game, Options, Billboard, Help, About and Exit. The story keeps both parts, the flavour text and the rules: destroy enemy ships, avoid their fire and collisions, earn points, and the top 5 reach the billboard. The controls and menu texts stay concatenated string literals. I also break the long English story across concatenated literals so it stays readable.

Once the paragraphs are pairs, the comment above controlsHelpText is false. It still warns that index 1 throws. I rewrite it to say the three paragraphs are language pairs readable through text(), and keep the note about embedded newlines. The header comment at the top of the file also needs revising. It says callers read index 0 and that all fields are read directly. Both are true of existing callers but no longer the whole story, so the header now describes text() and its fallback.

Here is one example. Today, storyText[1] throws ArrayIndexOutOfBoundsException because the array has length 1. After the change, storyText[1] is the English paragraph starting "Story:". With the language set to English, text(storyText) returns that paragraph, and with the default language it returns the Chinese one. A second example: with the language set to English, text(gameTitle) gives "Star Craft" and text(helpLabel) gives "Help". With the default language they give the same strings AboutForm and LoadingScreen get today from index 0. A one-element array, such as a future text added only in Chinese, makes text() return its Chinese entry in either language.

Nothing changes for existing callers. AboutForm still builds its body from controlsHelpText[0], creditsText[0][2] and copyrightText[0], and gets the same Chinese strings. The colour fields, playfield size and every label keep their values. Because the language starts as Chinese, a screen switched over to text() shows exactly what it showed before until something calls setLanguage. Storing the choice across runs belongs with the options screen and its record store, not in this class, so I leave it out.

Tests should check the following. Every existing pair returns index 0 under the default language and index 1 under English. The three help paragraphs now have length 2, and their English entries keep the same number of newline-separated lines as the Chinese ones. text() falls back to index 0 for a single-element array. setLanguage ignores out-of-range values. Tests that change the language should reset it to LANGUAGE_CHINESE afterwards, because it is static state shared by the whole program.

@@ -1,11 +1,61 @@
 /*
  * Holds the game's shared constants: playfield size, RGB colour values and interface texts. Most
- * text arrays are a language pair, with index 0 Chinese and index 1 English, and AboutForm and
- * LoadingScreen read index 0. All fields are static and are read directly.
+ * text arrays are a language pair, with index 0 Chinese and index 1 English. Screens may read an
+ * index directly, as AboutForm and LoadingScreen do with index 0, or go through text(), which
+ * picks the entry for the current language and falls back to Chinese when an array has no entry
+ * for it. All fields are static; the current language is read and set through its methods.
  */
 package unnamed;
 
 public class Resources {
+    //语言选择
+    /**
+     * Index of the Chinese entry in every language pair.
+     */
+    public static final int LANGUAGE_CHINESE = 0;
+    /**
+     * Index of the English entry in every language pair.
+     */
+    public static final int LANGUAGE_ENGLISH = 1;
+    /**
+     * Number of entries a full language pair holds.
+     */
+    public static final int LANGUAGE_COUNT = 2;
+    /**
+     * The language text() reads. It starts as Chinese, so a screen that switches to text() shows
+     * the same strings as before until setLanguage is called.
+     */
+    private static int language = LANGUAGE_CHINESE;
+
+    /**
+     * Returns the current language index, LANGUAGE_CHINESE or LANGUAGE_ENGLISH.
+     */
+    public static int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Selects the language text() reads. An index outside 0..LANGUAGE_COUNT-1 is ignored and the
+     * current language is kept.
+     */
+    public static void setLanguage(int newLanguage) {
+        if (newLanguage >= 0 && newLanguage < LANGUAGE_COUNT) {
+            language = newLanguage;
+        }
+    }
+
+    /**
+     * Returns the entry of a language pair for the current language. When the array is shorter
+     * than the current index, the Chinese entry at index 0 is returned instead, so arrays that are
+     * not full pairs never throw. Entries are returned as they are, including empty ones.
+     */
+    public static String text(String[] pair) {
+        if (language < pair.length) {
+            return pair[language];
+        }
+        return pair[0];
+    }
+
     //颜色和光效
     public static int playfieldWidth = 12800;
     /**
@@ -127,20 +177,32 @@
             {"玩家", "Player"};
     public static final String[] numberLabel =
             {"第", "No."};
+    /**
+     * Closes the ordinal that numberLabel opens. English needs no suffix after the number, so its
+     * entry is intentionally empty and text() returns it as it is.
+     */
     public static final String[] nameLabel =
             {"名", ""};
     //文本段落
     public static final String[] storyText =
-            {"剧情：星际争霸，谁主沉浮；传奇色彩，热血铸就。用你的星际战舰，在广袤无垠的浩瀚宇宙中，谱写英雄的传奇史诗。火爆，惊险，刺激，不容错过。游戏中要尽可能多地击毁敌舰，同时躲开敌舰的炮火并不被敌舰撞毁，击毁敌舰可以获得积分，积分前5名可以荣登排行榜。"};
-    /**
-     * This array, storyText above it and menuHelpText below it hold only the Chinese entry, so
-     * reading index 1 would throw ArrayIndexOutOfBoundsException. The embedded newline characters
-     * break lines inside the form.
+            {"剧情：星际争霸，谁主沉浮；传奇色彩，热血铸就。用你的星际战舰，在广袤无垠的浩瀚宇宙中，谱写英雄的传奇史诗。火爆，惊险，刺激，不容错过。游戏中要尽可能多地击毁敌舰，同时躲开敌舰的炮火并不被敌舰撞毁，击毁敌舰可以获得积分，积分前5名可以荣登排行榜。",
+                    "Story: Who rules the stars in this interstellar war? Legends are forged in blood. " +
+                            "Take your starship into the boundless universe and write an epic of your own. " +
+                            "Fiery, thrilling and exciting, not to be missed. Destroy as many enemy ships " +
+                            "as you can while dodging their fire and avoiding collisions. Each enemy " +
+                            "destroyed earns points, and the top 5 scores make the billboard."};
+    /**
+     * This array, storyText above it and menuHelpText below it are language pairs like the labels,
+     * so text() can show them in either language. The embedded newline characters break lines
+     * inside the form, in both entries.
      */
     public static final String[] controlsHelpText =
             {"按键说明：\n" +
                     "2/4/6/8或方向键：移动星际战舰\n" +
-                    "5或选择键：射击"};
+                    "5或选择键：射击",
+                    "Controls:\n" +
+                            "2/4/6/8 or arrow keys: move the starship\n" +
+                            "5 or select key: fire"};
     public static final String[] menuHelpText =
             {"菜单（软键回主菜单）：\n" +
                     "新游戏：开始新游戏\n" +
@@ -148,14 +210,27 @@
                     "排行榜：前5名玩家游戏成绩\n" +
                     "帮助：显示本信息\n" +
                     "关于：游戏基本信息\n" +
-                    "退出：退出游戏"};
+                    "退出：退出游戏",
+                    "Menu (soft key returns to the main menu):\n" +
+                            "New Game: start a new game\n" +
+                            "Options: set difficulty and player name\n" +
+                            "Billboard: top 5 players' scores\n" +
+                            "Help: show this information\n" +
+                            "About: basic game information\n" +
+                            "Exit: quit the game"};
     //版权信息
+    /**
+     * Not a language pair: the first index picks a company row and the second a line within it,
+     * all in Chinese. Read entries directly, as AboutForm does with creditsText[0][2]; passing a
+     * row to text() would return a different line instead of a translation.
+     */
     public static final String[][] creditsText = {
             {"发行商：蓝河游戏", "开发商：青松软件工作室", "客服电话：\n000-00000001", "EMAIL：\nhelp@publisher.example", "www.publisher.example"},
             {"", "开发商：青松软件", "客服电话：\n000-00000002", "EMAIL：\nsupport@developer.example", "http://www.developer.example"}
     };
     /**
-     * This is not a language pair but three separate lines in one language.
+     * This is not a language pair but three separate lines in one language. Read its entries by
+     * index; text() would return the second line, not an English version of the first.
      */
     public static final String[] thanksText =
             {"感谢使用星际传奇", "发行：蓝河", "开发：青松软件"};
